After a card is activated, the prompt lets the user set a PIN and then saves the card's security settings. If that save fails, the prompt closes anyway, so the user has a new PIN but no way to finish from here. If the card or wallet is missing at that point, nothing is said at all.

Keep the prompt open when the settings are not saved, and always tell the user. Pressing Set PIN again should finish the remaining step without asking for another PIN, even after the screen is recreated. A missing card should be fetched first. Dismiss listeners should hear about a failed save only once the prompt really closes.

The flow behind this prompt has two steps, and the code treats them as one. The first step opens the PIN screen and waits for its result. The second step, started from onActivityResult on RESULT_OK, sends the default security flags with SUPER_OTP set to false. The user sees only "set PIN", but the work is complete only when the second step succeeds, and nothing in the class remembers that the first step is done and the second is not.

The clearest symptom is in the failure callback of the settings update. It dismisses the progress dialog, shows a short toast and then dismisses the prompt, exactly as the success callback does apart from the toast text. A dropped connection at that moment therefore leaves a card with a new PIN and unsaved settings, and the screen that could have repeated the update is gone.

The second symptom is quieter. updateSuperOtpSetting looks the card up again and, if the card or the wallet is null, hides the progress dialog and returns. The user watches a spinner vanish and is left on the original prompt with no message. Pressing Set PIN from there opens the PIN screen a second time, although the PIN is already set.

The PIN path already has a better answer to a missing card: it fetches the cards, looks the card up again by id and only then gives up. The settings path has no such fallback. I want one lookup that both steps share, so findOrFetchSuperCard does the direct lookup, fetches only when that returns null, and reports either a found card or a missing one. Each step supplies its own reaction: the PIN step opens the PIN screen or shows the activation failure as it does today, and the settings step sends the update or shows the settings failure.

To remember where the user is, I add a boolean, settingsUpdatePending. It becomes true as soon as the PIN screen returns RESULT_OK, before any lookup or request, and becomes false only in the success callback. onSetPinClicked checks it first: if it is true the click goes straight to saving the settings, otherwise it opens the PIN screen. Setting it early matters, because every later way of failing then leaves the prompt in the right state without each branch having to set it.

I consider putting a retry button on the failure message instead. The existing call to showIconDialog passes null in the position after the button label, and I do not know what that parameter accepts, so building on it would be a guess. A separate alert would need a new label, which belongs in the string resources rather than here. Keeping the prompt open and letting its own button resume the work needs no new text and leaves Dismiss available to a user who would rather stop.

Retrying automatically is the other option, and I decide against it. A repeated attempt behind a dialog that cannot be cancelled could hold the user for a long time on a bad connection. One attempt per tap keeps the user in control and keeps the number of requests obvious.

The flag has to survive recreation, since a rotation during or after a failed update would otherwise bring back the old problem of asking for the PIN again. I write it in onSaveInstanceState and read it back in onCreateView when there is saved state. If recreation happens while an update is in flight, the new instance cannot know how it ends, so the flag stays true and the next tap sends the same flags again. That is probably harmless, because the map is built from the defaults each time and not from a toggle.

Recreation also affects callbacks that arrive late. The failure path now calls getString, which throws on a detached fragment, where the old path only passed getActivity to a toast helper. So the update failure shows its dialog only when isAdded is true. The fetch callback makes the same check after dismissing its progress dialog, because the next thing it may do is show another dialog or start an activity.

The progress dialogs need some care. The PIN step has its own message while cards are fetched and the settings step has another, and both should remain. I turn createProgressDialog into a method that takes the message and returns the dialog, so the two share the title and the non-cancellable setting. The lookup shows the dialog it is given only when it really fetches, and dismisses it when the fetch ends. The update then shows the settings dialog itself and dismisses it in both callbacks. The same field dialog may be shown several times over repeated attempts, which the platform allows after a dismiss.

Take a concrete case: the PIN screen returns RESULT_OK, the card is found, the wallet is present and the update fails. Today the toast appears, the prompt closes and the dismissal reaches the listener. With the new behaviour the update-failed dialog appears, settingsUpdatePending is still true and the prompt remains. A second tap on Set PIN sends SUPER_OTP false again, and if that succeeds the usual success toast appears and the prompt closes.

A second case: the result is RESULT_OK but findSuperCard returns null. Today the spinner is hidden and nothing else happens. With the new behaviour the cards are fetched. If the second lookup gives a card, the update goes ahead with its id; if it gives null, or the fetch fails, the update-failed dialog appears and the step can be repeated. A null wallet gets the same dialog, without a fetch, because I know of no wallet refresh I could safely call from here.

The listener contract shifts slightly. ActivateSuperCardsActivity registers itself through setListener and implements onDismissed, so after a failed update it now hears nothing until the user dismisses the prompt or a later attempt succeeds. That is the intent, as the prompt has not closed before then. I keep the method signatures it relies on. The branch for other request codes also keeps its behaviour: it still goes to super and then shows the same update-failed dialog, now through a helper shared with the real failure.

Tests should pin down the state changes more than the dialogs. With a failing update, the prompt stays open, onDismissed is not called, and a second Set PIN click calls updateSuperCardSettings again without starting the PIN activity. With a card missing at first and present after the fetch, exactly one update goes out with that card's id. A recreated prompt with the flag saved as true should go straight to the settings step, and a cancelled PIN screen should leave the flag false so that the next click still opens the PIN screen.

@@ -2,8 +2,9 @@
  * Shows a full-screen prompt after card activation, offering to set a PIN or dismiss. Set PIN
  * looks up the card by id. If the card is missing, it fetches the cards behind a blocking progress
  * dialog, looks the card up again, then launches the PIN-set activity for a result. On RESULT_OK
- * it sends the default security flags with SUPER_OTP off and closes the dialog whether that update
- * succeeds or fails. Closing the dialog reaches onDismiss, which notifies an optional
+ * it sends the default security flags with SUPER_OTP off. Success closes the dialog. On failure the
+ * dialog stays open and Set PIN repeats only that update, without opening the PIN-set activity
+ * again. Closing the dialog reaches onDismiss, which notifies an optional
  * DismissListener.
  */
 package in.zeta.android.ui.dialogs;
@@ -57,6 +58,7 @@
 
     private static final String ARG_CARD_ID = "ARG_CARD_ID";
     private static final String ARG_IS_SIGN_UP_FLOW = "ARG_IS_SIGN_UP_FLOW";
+    private static final String STATE_SETTINGS_UPDATE_PENDING = "STATE_SETTINGS_UPDATE_PENDING";
 
     @BindView(R.id.subtitle_tv)
     TextView subtitleTv;
@@ -79,6 +81,12 @@
     private boolean isSignUpFlow;
     private DismissListener listener;
     private String superCardName;
+
+    /**
+     * True from the moment the PIN is set until the security settings are saved. While it is true,
+     * Set PIN goes straight to the settings update.
+     */
+    private boolean settingsUpdatePending;
 
     @Override
     protected int getBindingVariable() {
@@ -94,16 +102,19 @@
         ButterKnife.bind(this, view);
         ZetaApplication.getComponent(getActivity()).inject(this);
 
-        // The card id is read once and reused by onSetPinClicked, the fetch callback and
-        // updateSuperOtpSetting.
+        // The card id is read once and reused by every lookup in findOrFetchSuperCard.
         superCardId = getArguments().getString(ARG_CARD_ID);
         isSignUpFlow = getArguments().getBoolean(ARG_IS_SIGN_UP_FLOW);
         superCardName = ifiService.getCurrentSuperCardBrandName();
         subtitleTv.setText(getString(R.string.super_card_activated, superCardName));
 
-        // This field dialog is shown only in onActivityResult; the card fetch uses a separate
-        // local one.
-        createProgressDialog();
+        if (savedInstanceState != null) {
+            settingsUpdatePending = savedInstanceState.getBoolean(STATE_SETTINGS_UPDATE_PENDING);
+        }
+
+        // This field dialog belongs to the settings step, including a card fetch made for it. The
+        // PIN step uses a separate local one.
+        progressDialog = createProgressDialog(getString(R.string.super_card_updating_settings));
 
         return view;
     }
@@ -116,11 +127,18 @@
         }
     }
 
-    private void createProgressDialog() {
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setTitle(getString(R.string.please_wait));
-        progressDialog.setMessage(getString(R.string.super_card_updating_settings));
-        progressDialog.setCancelable(false);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_UPDATE_PENDING, settingsUpdatePending);
+    }
+
+    private ProgressDialog createProgressDialog(String message) {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setTitle(getString(R.string.please_wait));
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     /**
@@ -135,54 +153,90 @@
     @OnClick
     protected void onSetPinClicked() {
         zetaAnalyticsManager.logEvent("SignUp_SCA_SetPIN_Clicked", (Bundle) null);
-        // A null result sends the flow through loadCardsForPinSet, which fetches the cards and
-        // then opens the PIN screen itself.
-        SuperCard2 superCard = superCardService.findSuperCard(superCardId);
-        if (superCard == null) {
-            loadCardsForPinSet(); // Initiate card load and open the pin set flow.
+        // The PIN is already set when the settings update is pending, so only that step is left.
+        if (settingsUpdatePending) {
+            saveSecuritySettings();
             return;
         }
-
-        startActivityForResult(
-                SuperCardPinSetActivity.createChangePinIntent(getActivity(), superCard.getCardId()),
-                SUPER_CARD_PIN_SET_REQUEST_CODE);
-    }
-
-    private void loadCardsForPinSet() {
-        // A local dialog with its own message, separate from the field. The callbacks below
-        // capture this local to dismiss it.
-        ProgressDialog progressDialog = ProgressDialog.show(getActivity(), getString(R.string.please_wait), getString(R.string.super_card_pin_set_changing_pin, superCardName));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        // The fetched list is not read directly: onCardsLoaded looks the card up again by
-        // superCardId through the service.
-        FutureTimeouts.addCallback(superCardService.fetchSuperCards(), new FutureCallback<List<SuperCard>>() {
-            @Override
-            public void onSuccess(List<SuperCard> result) {
-                onCardsLoaded(result);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                DialogUtils.dismissSafely(getActivity(), progressDialog);
-                showActivationFailure();
-            }
-
-            private void onCardsLoaded(List<SuperCard> superCards) {
-                DialogUtils.dismissSafely(getActivity(), progressDialog);
-                SuperCard2 superCard = superCardService.findSuperCard(superCardId);
-                // If the card is still missing after a successful fetch, the user sees the
-                // activation-failure dialog and no PIN screen opens.
-                if (superCard == null) {
-                    showActivationFailure();
-                    return;
-                }
+        openPinSetScreen();
+    }
+
+    private void openPinSetScreen() {
+        // A local dialog with its own message, separate from the field.
+        ProgressDialog fetchDialog = createProgressDialog(
+                getString(R.string.super_card_pin_set_changing_pin, superCardName));
+        findOrFetchSuperCard(fetchDialog, new SuperCardLookupCallback() {
+            @Override
+            public void onFound(SuperCard2 superCard) {
                 startActivityForResult(
                         SuperCardPinSetActivity.createChangePinIntent(getActivity(), superCard.getCardId()),
                         SUPER_CARD_PIN_SET_REQUEST_CODE);
             }
+
+            @Override
+            public void onMissing() {
+                showActivationFailure();
+            }
         });
+    }
+
+    private void saveSecuritySettings() {
+        findOrFetchSuperCard(progressDialog, new SuperCardLookupCallback() {
+            @Override
+            public void onFound(SuperCard2 superCard) {
+                updateSuperOtpSetting(superCard.getCardId(), false);
+            }
+
+            @Override
+            public void onMissing() {
+                showSettingsUpdateFailure();
+            }
+        });
+    }
+
+    /**
+     * Looks the card up by id and fetches the cards only if it is missing. The given dialog is
+     * shown during the fetch and dismissed before the callback is called.
+     */
+    private void findOrFetchSuperCard(final ProgressDialog fetchDialog, final SuperCardLookupCallback callback) {
+        SuperCard2 superCard = superCardService.findSuperCard(superCardId);
+        if (superCard != null) {
+            callback.onFound(superCard);
+            return;
+        }
+
+        fetchDialog.show();
+        // The fetched list is not read directly: the card is looked up again through the service.
+        FutureTimeouts.addCallback(superCardService.fetchSuperCards(), new FutureCallback<List<SuperCard>>() {
+            @Override
+            public void onSuccess(List<SuperCard> result) {
+                onFetchFinished(superCardService.findSuperCard(superCardId));
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                onFetchFinished(null);
+            }
+
+            private void onFetchFinished(@Nullable SuperCard2 fetchedCard) {
+                DialogUtils.dismissSafely(getActivity(), fetchDialog);
+                // Both callbacks need an attached dialog to show something or start an activity.
+                if (!isAdded()) {
+                    return;
+                }
+                if (fetchedCard == null) {
+                    callback.onMissing();
+                } else {
+                    callback.onFound(fetchedCard);
+                }
+            }
+        });
+    }
+
+    private interface SuperCardLookupCallback {
+        void onFound(SuperCard2 superCard);
+
+        void onMissing();
     }
 
     private void showActivationFailure() {
@@ -196,7 +250,7 @@
     }
 
     /**
-     * Request code for the PIN-set activity, used by both launch paths and matched in
+     * Request code for the PIN-set activity, used by openPinSetScreen and matched in
      * onActivityResult.
      */
     private static final int SUPER_CARD_PIN_SET_REQUEST_CODE = 1;
@@ -209,34 +263,25 @@
         if (requestCode == SUPER_CARD_PIN_SET_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 zetaAnalyticsManager.logEvent("SignUp_SCA_StaticPIN_Set", (Bundle) null);
-                // Shown before the update starts. Every branch of updateSuperOtpSetting dismisses
-                // it.
-                progressDialog.show();
-                updateSuperOtpSetting(false);
+                // Set before the update starts, so that any failure leaves it to be repeated.
+                settingsUpdatePending = true;
+                saveSecuritySettings();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data); // For other request codes which are handled by default
-            DialogUtil.showIconDialog(getActivity(),
-                    getString(R.string.super_card_settings_update_failed_title),
-                    R.drawable.error_orange_big,
-                    getString(R.string.super_card_settings_update_failed_msg),
-                    getString(R.string.okay),
-                    null,
-                    bindingViewModel.getColorModel().getAccentColor());
-        }
-    }
-
-    private void updateSuperOtpSetting(boolean newSettingsState) {
-        SuperCard2 superCard = superCardService.findSuperCard(superCardId);
-
-        // If the card or wallet is missing, the code only hides the progress dialog. No toast is
-        // shown and the prompt stays open.
-        if (superCard == null || walletService.getWallet() == null) {
-            DialogUtils.dismissSafely(getActivity(), progressDialog);
+            showSettingsUpdateFailure();
+        }
+    }
+
+    private void updateSuperOtpSetting(String cardId, boolean newSettingsState) {
+        // A missing wallet counts as a failed update: the user is told and the prompt stays open.
+        if (walletService.getWallet() == null) {
+            showSettingsUpdateFailure();
             return;
         }
 
-        final String cardId = superCard.getCardId();
+        // Both callbacks below dismiss it.
+        progressDialog.show();
 
         // The map sent holds the service's default flags with only SUPER_OTP replaced, not the
         // card's current values.
@@ -248,7 +293,8 @@
                 defaultSecuritySettings), new FutureCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                // Success and failure both close the prompt; only the toast text differs.
+                // Only success closes the prompt.
+                settingsUpdatePending = false;
                 DialogUtils.dismissSafely(getActivity(), progressDialog);
                 UiUtils.showShortToast(getActivity(), R.string.super_card_settings_updated);
                 FragmentUtils.dismissDialog(getActivity(), SuperCardActivationNotifierDialog.this);
@@ -257,10 +303,22 @@
             @Override
             public void onFailure(Throwable error) {
                 DialogUtils.dismissSafely(getActivity(), progressDialog);
-                UiUtils.showShortToast(getActivity(), R.string.super_card_settings_update_failed);
-                FragmentUtils.dismissDialog(getActivity(), SuperCardActivationNotifierDialog.this);
+                // The prompt stays open with the update still pending, so Set PIN repeats it.
+                if (isAdded()) {
+                    showSettingsUpdateFailure();
+                }
             }
         });
+    }
+
+    private void showSettingsUpdateFailure() {
+        DialogUtil.showIconDialog(getActivity(),
+                getString(R.string.super_card_settings_update_failed_title),
+                R.drawable.error_orange_big,
+                getString(R.string.super_card_settings_update_failed_msg),
+                getString(R.string.okay),
+                null,
+                bindingViewModel.getColorModel().getAccentColor());
     }
 
     /**
@@ -289,7 +347,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The listener is optional and is called on every dismissal, including the automatic one
-        // after the settings update.
+        // after a successful settings update. A failed update does not dismiss the prompt.
         if (listener != null) {
             listener.onDismissed();
         }
